When a streamed AI reply fails, the chat goes idle and the error is only written to the log. The user sees the reply stop, or never start, with no explanation. Streamed sends, with or without context, should tell the user in the chat UI that the reply failed and give a short reason, even when the error carries no message. Logging, the status reset and the cancellation should stay.

Both streaming senders, sendMessageWithoutContextByStream and sendMessageWithContextByStream, handle a failed Result in the same way. They log "Failure: " plus the exception, post Status.INIT and cancel chatJob. None of these steps puts the cause in front of the user, because a failed Result brings no message to merge into the list. The screen simply returns to idle. This matters in practice because the floating window creates its view model with both context and streaming enabled, so its ordinary text sends probably take one of these paths.

The class already has a channel for telling the user something: showMessageInChatUICallback, which accepts a MessageView.ChatUiMessage. Its comment says it is used to explain refused actions while a reply is running, and a failed reply is the same sort of short notice. The alternative is to build an error reply and pass it to freshResponseChatList. That would add an entry to the conversation itself, which might then be sent back as context, so I prefer the transient notice. I use the INFO level because I would have to check whether the level enum offers anything stronger.

Since the two failure branches are identical, I move their body into one private function, so the log text and the notice cannot drift apart. It takes a nullable Throwable because exceptionOrNull returns one. The reason is the exception's message if it is not blank, then the simple class name, then "unknown error". I invoke the callback last, after chatJob is cancelled. If the callback were ever to start another send, cancelling afterwards could hit the new job instead of the failed one.

Take a failure holding IOException("timeout"). Today it produces a log entry and Status.INIT, and nothing else. With the change it produces the same log entry and status, and the callback also receives "AI reply failed: timeout". For an IOException without a message, the user today again gets nothing, whereas the new notice reads "AI reply failed: IOException". If no callback is registered, the safe call skips the notice and the behaviour is the same as today.

Successful results are unaffected: an ERROR or STOP message is still merged and still cancels the job, without an extra notice, since the message itself carries that status. The comment on the callback and the one describing a failed Result both need to mention the new notice. Tests should feed a failed Result through each streaming sender and check that the callback fires with the expected text and that the status ends at INIT. They should also cover a blank exception message and a null callback. It is still worth checking that the repository does not report a user-initiated stop as a failed Result, because that would now be shown as a failure.

@@ -127,7 +127,7 @@
     var chatJob: Job? = null
     /**
      * Used to tell the user why retry, edit and sibling switching were refused while a reply is
-     * running.
+     * running, and why a streamed reply failed.
      */
     var showMessageInChatUICallback: ((MessageView.ChatUiMessage) -> Unit)? =
         null
@@ -258,16 +258,35 @@
                         result.getOrNull()?.let { message ->
                             freshResponseChatList(message)
                             // An ERROR or STOP status ends collection. A failed Result instead
-                            // logs, resets the status and cancels.
+                            // logs, resets the status, cancels and tells the user why.
                             if (message.status == MessageStatus.ERROR || message.status == MessageStatus.STOP) chatJob?.cancel()
                         }
                     } else if (result.isFailure) {
-                        LogUtils.e("Failure: " + result.exceptionOrNull())
-                        _responseStatus.postValue(Status.INIT)
-                        chatJob?.cancel()
+                        handleStreamFailure(result.exceptionOrNull())
                     }
                 }
         }
+    }
+
+    /**
+     * Shared by both streaming senders for a failed Result. Such a Result carries no message to
+     * merge into the list, so the reason is shown through showMessageInChatUICallback.
+     */
+    private fun handleStreamFailure(error: Throwable?) {
+        LogUtils.e("Failure: " + error)
+        _responseStatus.postValue(Status.INIT)
+        chatJob?.cancel()
+        // Some exceptions have no message, so the class name serves as the fallback reason.
+        val reason = error?.message?.takeIf { it.isNotBlank() }
+            ?: error?.javaClass?.simpleName
+            ?: "unknown error"
+        // Invoked after the cancel, so a send started by the callback is not cancelled here.
+        showMessageInChatUICallback?.invoke(
+            MessageView.ChatUiMessage(
+                msg = "AI reply failed: $reason",
+                level = MessageView.ChatUiMessage.ChatUiMessageLevel.INFO
+            )
+        )
     }
 
     fun sendMessageWithoutContext(message: MessageCommon) {
@@ -305,9 +324,7 @@
                             if (message.status == MessageStatus.ERROR || message.status == MessageStatus.STOP) chatJob?.cancel()
                         }
                     } else if (result.isFailure) {
-                        LogUtils.e("Failure: " + result.exceptionOrNull())
-                        _responseStatus.postValue(Status.INIT)
-                        chatJob?.cancel()
+                        handleStreamFailure(result.exceptionOrNull())
                     }
                 }
         }
